Feed posts are declared Parcelable, but parcelling one loses all its data. Nothing is written into the parcel, and nothing is read back from it. A post passed through an Intent or saved instance state comes back with empty strings and lists, a null author, zero counts and both flags false. It then renders as a blank, non-video, non-manual-link post.

Every post field should survive a round trip through a Parcel unchanged, including null values and the video and manual-link flags. The nested product object is the one exception. The class comments should say what is carried and what is not.

The class implements Parcelable and exposes a CREATOR, so anything on the platform is allowed to parcel it: an Intent extra, a Bundle, saved instance state. But writeToParcel has an empty body, and so does the protected FeedPostInfo(Parcel in) constructor. The parcel therefore holds nothing. The rebuilt object is whatever the field initializers produce. Both createFromParcel overloads go through that empty constructor, so the ClassLoader variant fails the same way.

The result is concrete. postAuthor and prodLink have no initializer, so they come back null. Every other string comes back as "", every list as a fresh empty list, and postView, prodPrice, ProdQuality, prodPriceReview and prodScore as zero. isVideo and isProdManualLink both come back false.

Take a post built by Gson where post_video holds a URL and post_author is "alice". Before parcelling, isVideo() returns true through the postVideoUrl check. After parcelling, getPostVideoUrl() is "", isVideo() is false and getPostAuthor() is null. The timeline code compares UserInfo.getUserName() against getPostAuthor(), so it would see a null author. The video holder would get an empty URL, which URLUtil.isValidUrl rejects.

Now take a post made by the manual-link image constructor. Before parcelling, isProdManualLink() is true and the link and images are set. After parcelling, the flag is false, the link is "" and the images are empty. The timeline would take the product branch instead of the manual-link branch.

The fix is the usual one: write each field in writeToParcel and read them back in the same order in the Parcel constructor. I keep the constructor's signature and visibility as they are. FeedPostVideo extends this class and calls super.writeToParcel. It probably also calls super(in) in its own Parcel constructor before reading anything of its own. With that arrangement, the base fields come first in the stream on both sides and the subclass's data follows, so the order stays consistent. Whether that subclass actually writes and reads any extra fields of its own still has to be checked. Either way, its calls into the base class keep compiling and start carrying real data.

For the strings I use writeString and readString. They accept null and give it back, so postAuthor and prodLink stay null when they were null and keep their value otherwise. The other strings usually hold "", but a setter or constructor can store null in any of them, and that null survives as well.

For the three lists I use writeStringList on the way out and createStringArrayList on the way in, rather than readStringList. readStringList needs an existing non-null list to fill. createStringArrayList returns a new ArrayList<String>, or null when a null list was written. That mirrors the writer exactly, and the result assigns straight to the ArrayList fields without a cast. A list handed in by reference through setPostImages or a constructor comes back as a separate copy. That is what parcelling always does, and it is expected.

The numbers use writeInt/readInt and writeDouble/readDouble, matching their declared types: postView, ProdQuality and prodPriceReview are ints, prodPrice and prodScore are doubles.

For the two booleans I write a byte of 1 or 0 and read it back with a != 0 test. I avoid writeBoolean because it only exists on newer API levels, and a byte works everywhere. I write the raw isVideo field, not the isVideo() getter. The reason is that isVideo() folds the URL check into its answer. Serialising that answer would turn a Gson-built post, which has the flag false and a URL set, into one with the flag true. The observable isVideo() result would be the same, but the state would differ from the original. Carrying the raw flag plus the URL gives back exactly what went in.

productInfo is the one field I leave out. Its type lives in another package, and I cannot tell from here whether it is Parcelable or Serializable. writeValue would throw at runtime for a type that is neither, and guessing its format would be worse. So a parcelled copy keeps productInfo at null, as the no-argument path already does. The class header, the CREATOR comment and the productInfo comment will say so, so nobody expects it to survive.

Other comments change with this. The header explains how the object gets filled, so it gains a sentence about the parcel path. The comment on the two flags says they are false after Gson deserialisation. That stays true, but it should add that a parcelled copy keeps whatever values they had. The productInfo comment says none of the constructors assign it, which remains accurate because the Parcel constructor also leaves it alone, so it only gains the note about parcelling. describeContents still returns 0, which is right because no file descriptors are involved.

Edge cases. In the Parcel constructor, the field initializers run before the body, so every field except productInfo is overwritten by the values read. That includes overwriting an initial "" with a null that was deliberately stored. An object whose lists were set to null by a setter writes the -1 marker and reads back null, the same as the original.

The format is only the in-process or Binder parcel. Parcel contents are not meant for long-term storage, so no saved format changes. Getters, setters and the other constructors are untouched, so callers that build posts directly behave as before.

A test should round-trip objects through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Four cases matter. A Gson-shaped post with a video URL and the flag false should come back with the same URL, the flag still false and isVideo() true. A post from the manual-link image constructor should keep isProdManualLink() true, the link and every image in order. A post with null postAuthor and null prodLink should come back with both null. A post with non-default numbers, such as postView 12, prodPrice 19.99 and ProdQuality 4, should come back with those exact values. An extra check that productInfo is null after the round trip pins down the documented exception. Reading one more int after createFromParcel and expecting the data to be exhausted confirms that the write and read orders match.

@@ -4,7 +4,8 @@
  * fields for one post shape (video or image gallery, with product details or a manual link). Most
  * strings start as empty strings and the lists as empty lists, so anything left out reads as
  * empty; postAuthor, prodLink and productInfo have no initializer and stay null. isVideo()
- * combines an explicit flag with the presence of a video URL.
+ * combines an explicit flag with the presence of a video URL. Parcelling carries every field
+ * except productInfo; writeToParcel and the Parcel constructor use the same field order.
  */
 package com.dev.merchsquare.merchsteemapp.feed.Items;
 
@@ -87,14 +88,15 @@
   double prodScore;
   /**
    * Both flags are set only by constructors and setters and are false after Gson deserialisation,
-   * which is why isVideo() also inspects postVideoUrl.
+   * which is why isVideo() also inspects postVideoUrl. A parcelled copy keeps their raw values.
    */
   boolean isVideo;
   boolean isProdManualLink = false;
 
   /**
    * Decoded by Gson from the nested post_prod object, or set later through setProductInfo; none of
-   * the constructors assign it, so it is null otherwise.
+   * the constructors assign it, so it is null otherwise. It is not written to the parcel, so a
+   * copy rebuilt from a Parcel also has null here.
    */
   @SerializedName("post_prod")
   com.dev.merchsquare.merchsteemapp.affiliateProduct.Items.ProductInfo productInfo;
@@ -108,7 +110,37 @@
   public FeedPostInfo() {
   }
 
+  /**
+   * Reads the fields in exactly the order writeToParcel writes them. productInfo is not part of
+   * the parcel and stays null.
+   */
   protected FeedPostInfo(Parcel in) {
+    postAuthor = in.readString();
+    postAuthorImage = in.readString();
+    postTitle = in.readString();
+    postBody = in.readString();
+    postPermlink = in.readString();
+    postCategory = in.readString();
+    prodName = in.readString();
+    prodBrand = in.readString();
+    prodRetailer = in.readString();
+    prodExtra = in.readString();
+    prodImage = in.readString();
+    postVideoUrl = in.readString();
+    prodManaulLink = in.readString();
+    postDate = in.readString();
+    prodCurrency = in.readString();
+    prodLink = in.readString();
+    postImages = in.createStringArrayList();
+    prodPros = in.createStringArrayList();
+    prodCons = in.createStringArrayList();
+    postView = in.readInt();
+    prodPrice = in.readDouble();
+    ProdQuality = in.readInt();
+    prodPriceReview = in.readInt();
+    prodScore = in.readDouble();
+    isVideo = in.readByte() != 0;
+    isProdManualLink = in.readByte() != 0;
   }
 
   public String getProdBrand() {
@@ -327,7 +359,8 @@
 
   /**
    * Android looks up this static field to rebuild instances; both createFromParcel overloads
-   * ignore the ClassLoader and delegate to the Parcel constructor.
+   * ignore the ClassLoader and delegate to the Parcel constructor, which restores every field
+   * except productInfo.
    */
   public static final Parcelable.Creator<FeedPostInfo> CREATOR =
       new ClassLoaderCreator<FeedPostInfo>() {
@@ -532,7 +565,33 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-
+    // The order here must match the Parcel constructor; productInfo is deliberately not written.
+    dest.writeString(postAuthor);
+    dest.writeString(postAuthorImage);
+    dest.writeString(postTitle);
+    dest.writeString(postBody);
+    dest.writeString(postPermlink);
+    dest.writeString(postCategory);
+    dest.writeString(prodName);
+    dest.writeString(prodBrand);
+    dest.writeString(prodRetailer);
+    dest.writeString(prodExtra);
+    dest.writeString(prodImage);
+    dest.writeString(postVideoUrl);
+    dest.writeString(prodManaulLink);
+    dest.writeString(postDate);
+    dest.writeString(prodCurrency);
+    dest.writeString(prodLink);
+    dest.writeStringList(postImages);
+    dest.writeStringList(prodPros);
+    dest.writeStringList(prodCons);
+    dest.writeInt(postView);
+    dest.writeDouble(prodPrice);
+    dest.writeInt(ProdQuality);
+    dest.writeInt(prodPriceReview);
+    dest.writeDouble(prodScore);
+    dest.writeByte((byte) (isVideo ? 1 : 0));
+    dest.writeByte((byte) (isProdManualLink ? 1 : 0));
   }
 
   /**
